The error stream that collects background output for the terminal does not batch the way it looks meant to. The "last write" timestamp is set once at construction and never moves, so after the first three seconds every tick prints whatever is buffered. A burst of errors gets split across several reprints of the prompt. Single-byte writes skip the buffer and go straight to the console, breaking the typed line. Closing the stream leaves the timer running and drops pending text. Output should appear as one batch once writing pauses, with steady output still appearing in bounded time.

Today the class keeps a `lastWord` timestamp, but it is `final` and holds the construction time. The timer computes `duration` against it and compares with `duration > 3000`. After the first three seconds that condition is always true, so the check does nothing from then on. Each one-second tick that finds bytes in `byteArrayOutputStream` prints them after "\r>" and then reprints `terminal.buffer`. A stack trace written across a tick boundary therefore comes out in two or three pieces, each interrupting the prompt. The name `lastWord` and the 3000 ms threshold point to a quiet-period debounce that was never wired up, because nothing in `write` touches the timestamp.

A second gap is that only `write(byte[], int, int)` is overridden. `PrintStream.write(int)` writes directly to the wrapped stream, which the terminal constructs as `System.out`. Any single-byte write to the error stream bypasses the collection and lands in the middle of whatever the user is typing. A third gap is that the `Timer` is created inline and never kept, so there is no way to stop it. Whatever sits in the buffer when the stream is closed is simply lost.

I want `lastWord` to mean "time of the most recent write". It becomes a plain field updated under the same lock the timer already takes. A batch is then printed once writing has paused for the quiet period. Pure debouncing has one trap: a component that writes every half second would never pause, and its output would never show. So I also record `firstWord`, the time the pending batch started. A batch that has waited longer than a maximum is printed even while writes continue. Both thresholds become named constants: 3000 ms quiet, matching the existing number, and 10000 ms maximum wait. I considered simply printing on every tick and dropping the timestamp altogether. That keeps the fragmenting that makes the terminal hard to read, and it throws away the intent the existing field shows.

The print-and-reset logic moves out of the anonymous `TimerTask` into a private method, because `close()` needs the same logic. The new `close()` cancels the stored timer, prints what is pending under the lock, and then calls `super.close()`. Closing already closed the wrapped stream before, so that part stays as it was. A shared `markWrite` helper serves both write overrides. It sets `firstWord` only when the buffer is empty, so the maximum wait counts from the first byte of a batch. It updates `lastWord` on every write. Since `write` and the timer both synchronize on the instance, the timestamps need no `volatile`. The daemon flag, the 1000 ms period and the output format ("\r>", the text, "\n" plus `terminal.buffer`) stay unchanged. The class header comment has to be rewritten, and so does the field comment that says `lastWord` is never updated, because both would otherwise be false.

Two examples show the difference. Suppose the stream is built at t=0 and one trace is written at t=5000.2 ms. Under the present lines, the tick at 6000 sees duration 6000 and prints at once. If the trace keeps arriving past that tick, the remainder prints at 7000 as a second batch. Under the new lines, the tick at 8000 sees 2999.8 ms of quiet, which is not greater than 3000. The tick at 9000 sees 3999.8 ms and prints the whole trace once. Now take writes every 500 ms starting at t=5000.2. The present code prints a fragment every second. The new code prints one batch at the first tick after 15000.2, which is 16000, and then starts a fresh batch.

Edge cases: a zero-length write still counts as activity and delays the flush slightly, which is harmless. `printPending` does nothing when the buffer is empty, so the early ticks and a close with nothing pending print nothing. The `IOException` handler calls `printStackTrace`, which can write back into this stream. That still works, because the lock is reentrant.

A test should pin down four things. Bytes written within three seconds of each other come out in one batch. Continuous writing still flushes after the maximum wait. `write(int)` is collected rather than passed through. `close()` prints pending text and stops further ticks.

@@ -1,8 +1,9 @@
 /*
- * Holds everything written to it instead of passing it on, and a daemon timer prints the collected
- * text once per second after a "\r>" prefix, followed by a newline and the terminal's current
- * buffer so the typed line reappears. write and the timer lock the same object, so no bytes are
- * added while a batch is printed and replaced.
+ * Holds everything written to it instead of passing it on. A daemon timer checks once per second
+ * and prints the collected text after a "\r>" prefix once writing has paused for three seconds or
+ * the batch has waited ten seconds, followed by a newline and the terminal's current buffer so the
+ * typed line reappears. write and the timer lock the same object, so no bytes are added while a
+ * batch is printed and replaced. Closing the stream stops the timer and prints what is left.
  */
 package de.lormevia.terminal.model;
 
@@ -18,38 +19,39 @@
 public class TerminalErrorStream extends PrintStream {
 
     private IngotTerminal terminal;
+    /**
+     * How long writing must pause before a batch is printed.
+     */
+    private static final long QUIET_MILLIS = 3000;
+    /**
+     * The longest a batch may wait while new output keeps arriving.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
     private ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    private final Timer timer = new Timer(true);
     /**
-     * Set once and never updated, so after the first 3000 ms every tick prints whatever is
-     * buffered.
+     * Time of the most recent write; a batch is printed once this lies QUIET_MILLIS in the past.
      */
-    private final long lastWord = System.currentTimeMillis();
+    private long lastWord = System.currentTimeMillis();
+    /**
+     * Time of the first write of the pending batch, so steady output still appears after
+     * MAX_WAIT_MILLIS.
+     */
+    private long firstWord = lastWord;
 
     public TerminalErrorStream(IngotTerminal terminal, OutputStream out) {
         super(out);
         this.terminal = terminal;
         // The timer runs on a daemon thread, so it doesn't keep the JVM alive. Ticks start at once
         // and repeat every 1000 ms.
-        new Timer(true).scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                long duration = System.currentTimeMillis() - lastWord;
+                long now = System.currentTimeMillis();
                 synchronized (TerminalErrorStream.this) {
-                    if (duration > 3000) {
-                        // Decoded with the platform default charset.
-                        String line = byteArrayOutputStream.toString();
-                        if (!line.isEmpty()) {
-                            System.out.print("\r>" + line);
-                            System.out.print("\n" + terminal.buffer);
-                            try {
-                                byteArrayOutputStream.flush();
-                                byteArrayOutputStream.close();
-                                // A fresh stream makes the next batch start empty.
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                    if (now - lastWord > QUIET_MILLIS || now - firstWord > MAX_WAIT_MILLIS) {
+                        printPending();
                     }
                 }
             }
@@ -57,8 +59,52 @@
     }
 
 
+    /**
+     * Prints the collected text and starts a new batch. Callers hold the lock on this stream.
+     */
+    private void printPending() {
+        // Decoded with the platform default charset.
+        String line = byteArrayOutputStream.toString();
+        if (!line.isEmpty()) {
+            System.out.print("\r>" + line);
+            System.out.print("\n" + terminal.buffer);
+            try {
+                byteArrayOutputStream.flush();
+                byteArrayOutputStream.close();
+                // A fresh stream makes the next batch start empty.
+                byteArrayOutputStream = new ByteArrayOutputStream();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void markWrite() {
+        long now = System.currentTimeMillis();
+        if (byteArrayOutputStream.size() == 0) {
+            firstWord = now;
+        }
+        lastWord = now;
+    }
+
     @Override
     public synchronized void write(byte[] buf, int off, int len) {
+        markWrite();
         byteArrayOutputStream.write(buf, off, len);
     }
+
+    @Override
+    public synchronized void write(int b) {
+        markWrite();
+        byteArrayOutputStream.write(b);
+    }
+
+    @Override
+    public void close() {
+        timer.cancel();
+        synchronized (this) {
+            printPending();
+        }
+        super.close();
+    }
 }
